After each bout of Durak, hands are topped back up to six cards from the deck. The attacker draws first, the others follow, and drawing stops when the deck runs out. This view can only deal one card at a time, and it never says whether a card actually left the deck. Any code that refills hands has to call it blindly, cannot tell when a hand is full or the deck is empty, and plays the deal sound for every card. This view should offer a refill in a caller-chosen seat order that reports how many cards were dealt.

Today dealCard(int seat) is the only way this view moves cards out of deckPile. It checks the seat range, returns if the deck is empty, and then takes one of four per-seat branches. Each branch returns if the seat is not in play or already holds six cards; otherwise it works out destX, destY and the two rotations. The method then takes the deck's first card, removes it, adds it to the hand from DurakUiHelper.getSeat, plays R.raw.give and calls animateCard. Every early exit is a bare return, and the method is void.

That is fine for one card, but the game's main dealing step is a refill: every seat draws until it has six cards, in a fixed order, until the deck is empty. A caller that wants this from outside has no good options. It cannot ask the view whether a card was dealt. It can only call dealCard over and over and hope the silent returns for a full hand or an empty deck line up with its own loop. It also gets the give sound once per card, so a full refill plays it as many as twenty-four times in a row. The hand limit of six appears as a bare literal in four places, and a refill loop would need the same number a fifth time.

My plan keeps dealCard exactly as callers know it and moves its body into a private dealOne(int seat, boolean withSound) that returns a boolean. dealCard just calls dealOne(seat, true) and ignores the result. It therefore still logs the same tags ("g4_Gc", "who_", "dG", "dR", "hn", "hI"), returns in the same cases, computes the same destinations and plays the sound once. Inside dealOne, every bare return becomes return false. The end of the try returns true after animateCard, and the catch logs as before and returns false. The four ">= 6" checks use a new private constant HAND_LIMIT of 6, so the refill and the per-seat guards cannot drift apart.

I considered a cleaner-looking alternative: fold the four branches into one path driven by the seat object from DurakUiHelper. I am not doing that. The seat fields used here (seatOne.inPlay, getCount(), finalX, finalY) are read on a type this view never names. The only typed handle it has is the ArcLayout returned by getSeat, and I would have to assume ArcLayout exposes the same members. The branches also differ in real ways: seats 1 and 3 step in y with rotations 180 to -90, and seats 2 and 4 step in x with -180 to 0. Keeping the branches and only changing their exits is safer, and it leaves the positioning arithmetic alone.

The new refillHands(int... seatOrder) walks the given seats in order. Before each seat it stops outright if deckPile.count() is 0. For each seat it calls dealOne repeatedly until that returns false, and it counts the successes. If no order is given it uses 1, 2, 3, 4. The Durak order depends on who attacked and who defended, and this view does not know that, so the caller passes it in: attacker first, defender last. The method returns the number of cards that left the deck for a hand. That gives the caller the answer that dealCard never could.

I am not adding a separate range check for seats in refillHands. dealOne already logs "who_" and returns false for a seat outside 1 to 4, so a bad entry in the order is logged and skipped. A seat that is not in play, or already at HAND_LIMIT, makes dealOne return false on the first attempt and is passed over without touching the deck. That matches the "returns before the deck is touched" promise in dealCard's comment. A seat listed twice simply finds its hand full the second time.

The inner loop needs a hard bound, not just "until false". dealOne returns true even when deckPile.remove fails (only "dR" is logged) and even when addItem fails (only "hI" is logged). If both happened on every call, the deck would never shrink and the hand would never grow, and an unbounded loop would spin forever on the UI thread. No hand needs more than HAND_LIMIT cards, so each seat gets at most HAND_LIMIT attempts. That keeps the worst case at six cards per listed seat.

refillHands passes dealt == 0, so the sound plays on the first card counted as dealt and on no other. If the first seats in the order are full, the flag stays true until a real deal happens, so the one sound still lines up with a moving card. animateCard gets the same arguments as before, including the trailing 0f, so each card animates exactly as a single dealCard would.

Positions stay right across several deals into one seat because the branches read getCount() before the card is added. Take seat 2 with four cards, on a 1080 by 1920 screen with cardWidth 120, so cardSpacing is 27. The first refill card goes to x = 480 + 3 × 27 = 561. The hand then holds five, so the next goes to 480 + 4 × 27 = 588. On the following call the count is six, so dealOne returns false and the loop moves on. Today a caller looping dealCard would land on the same coordinates, but it would not know when to stop and would hear the sound twice.

Now an order of 2 then 3, with ten cards in the deck, seat 2 at four cards and seat 3 at six. Under the present code there is no single call for this. With the new method, seat 2 gets two cards and seat 3 none, refillHands returns 2, the deck ends at eight cards, and the sound plays once.

With one card left in the deck and an order of 1 then 2, dealOne gives seat 1 the card. Because the deck is now empty, the existing branch calls setHighlighted(false) on that card. The next dealOne attempt for seat 1 sees count 0 and returns false. The check at the top of the seat loop then breaks before seat 2 is tried, and the result is 1. If getSeat returns null, the card has already left the deck, as the existing comment says. dealOne returns false, so that card is not counted, and the refill moves on to the next seat.

refillHands wraps its own loop in try/catch and logs under a new "g4_Rf" tag, like the other methods in this view. Even so, a failure inside dealOne is caught and logged there as "g4_Gc" and reported as false, so the refill keeps going for the remaining seats. The count gathered so far is returned either way. Nothing here changes layoutCards or the constructor, and the two construction sites in GameConnection and GameView, which pass a context, a mode and the player string, are unaffected. The file header comment and dealCard's javadoc need updating to mention the refill and the single-sound behaviour.

A test should pin down several things. dealCard still plays the sound and still deals exactly one card. refillHands never pushes a hand past six and stops when the deck empties mid-order. It skips seats that are not in play, full, or out of range without consuming cards, and it plays the sound only once. Its return value equals the drop in deckPile.count() whenever every hand lookup succeeds. A forced failing removal should also show that each seat sees at most six attempts.

@@ -3,8 +3,9 @@
  * top-aligned and seat 3 is turned 270°. The constructor attaches player views from the
  * underscore-split rawData and sets those avatars. layoutCards re-fans each in-play hand after the
  * base layout and places its avatar, and dealCard moves the deck's first card into one hand and
- * animates it there. All three work on static state in DurakUiHelper, and each catches and logs
- * any Throwable instead of letting it escape.
+ * animates it there. refillHands tops hands up to six cards in a given seat order until the deck
+ * runs out. All of them work on static state in DurakUiHelper, and each catches and logs any
+ * Throwable instead of letting it escape.
  */
 package app.discovery;
 
@@ -17,6 +18,9 @@
 import app.game.board.tiles.VoicePlayer;
 
 public class FourthSeatView extends GameConnection {
+
+    /** Durak hands are topped up to, and never dealt beyond, this many cards. */
+    private static final int HAND_LIMIT = 6;
 
     public FourthSeatView(Context context, int connectionMode, String rawData) {
         super(context, connectionMode, 4);
@@ -123,17 +127,57 @@
 
     /**
      * Moves deckPile's first card into the hand of seat 1–4 and animates it to that hand's next
-     * slot; an empty deck, a seat not in play or a hand already at six cards returns before the
-     * deck is touched.
+     * slot with the deal sound; an empty deck, a seat not in play or a hand already at six cards
+     * returns before the deck is touched.
      */
     @Override
     protected void dealCard(int seat) {
+        dealOne(seat, true);
+    }
+
+    /**
+     * Tops hands up after a bout: each seat in seatOrder, in turn, draws from deckPile until it
+     * holds six cards, and the deal stops as soon as the deck is empty. Seats out of range, not
+     * in play or already full are passed over without touching the deck. With no order given,
+     * seats 1 to 4 draw in that order. The deal sound plays once, on the first card dealt, and
+     * every card is animated like a single dealCard. Returns how many cards left the deck for a
+     * hand.
+     */
+    protected int refillHands(int... seatOrder) {
+        int dealt = 0;
+        try {
+            final int[] order = (seatOrder == null || seatOrder.length == 0)
+                    ? new int[] {1, 2, 3, 4} : seatOrder;
+
+            for (int seat : order) {
+                if (DurakUiHelper.deckPile.count() == 0) break;
+
+                // A hand never needs more than HAND_LIMIT cards, so this bound also ends the loop
+                // when a card keeps being reported as dealt without the hand growing or the deck
+                // shrinking.
+                for (int i = 0; i < HAND_LIMIT; i++) {
+                    if (!dealOne(seat, dealt == 0)) break;
+                    dealt++;
+                }
+            }
+        } catch (Throwable t) {
+            DurakUiHelper.logException("g4_Rf", t);
+        }
+        return dealt;
+    }
+
+    /**
+     * Does the work of dealCard and reports whether a card left deckPile for the hand of seat.
+     * False means nothing was dealt, or that the card left the deck but no hand was found for
+     * it; withSound decides whether the deal sound plays for this card.
+     */
+    private boolean dealOne(int seat, boolean withSound) {
         try {
             if (seat < 1 || seat > 4) {
                 DurakUiHelper.logError("g4_Gc", "who_" + seat);
-                return;
-            }
-            if (DurakUiHelper.deckPile.count() == 0) return;
+                return false;
+            }
+            if (DurakUiHelper.deckPile.count() == 0) return false;
 
             // Cards step by a fortieth of the shorter screen side: 1080 × 1920 gives 27.
             final float screenScale = Math.min(DurakUiHelper.screenWidth, DurakUiHelper.screenHeight);
@@ -146,8 +190,8 @@
             // Seats 1 and 3 are the side hands here: x stays at finalX plus reserveSlot while y
             // steps down from above mid-height.
             if (seat == 1) {
-                if (!DurakUiHelper.seatOne.inPlay) return;
-                if (DurakUiHelper.seatOne.getCount() >= 6) return;
+                if (!DurakUiHelper.seatOne.inPlay) return false;
+                if (DurakUiHelper.seatOne.getCount() >= HAND_LIMIT) return false;
 
                 destX = DurakUiHelper.seatOne.finalX + DurakUiHelper.reserveSlot;
                 // getCount() is read before the add, so screenHeight 1920, cardWidth 120,
@@ -159,8 +203,8 @@
                 rotTo = -90f;
 
             } else if (seat == 2) {
-                if (!DurakUiHelper.seatTwo.inPlay) return;
-                if (DurakUiHelper.seatTwo.getCount() >= 6) return;
+                if (!DurakUiHelper.seatTwo.inPlay) return false;
+                if (DurakUiHelper.seatTwo.getCount() >= HAND_LIMIT) return false;
 
                 // Seats 2 and 4 step across from the centre: width 1080, cardWidth 120 and two
                 // cards give x = 480 + 27 = 507, and the int cast truncates the whole sum.
@@ -170,8 +214,8 @@
                 rotTo = 0f;
 
             } else if (seat == 3) {
-                if (!DurakUiHelper.seatThree.inPlay) return;
-                if (DurakUiHelper.seatThree.getCount() >= 6) return;
+                if (!DurakUiHelper.seatThree.inPlay) return false;
+                if (DurakUiHelper.seatThree.getCount() >= HAND_LIMIT) return false;
 
                 destX = DurakUiHelper.seatThree.finalX + DurakUiHelper.reserveSlot;
                 destY = (int)((DurakUiHelper.screenHeight - DurakUiHelper.cardWidth) / 2 - DurakUiHelper.reserveSlot
@@ -180,8 +224,8 @@
                 rotTo = -90f;
 
             } else if (seat == 4) {
-                if (!DurakUiHelper.seatFour.inPlay) return;
-                if (DurakUiHelper.seatFour.getCount() >= 6) return;
+                if (!DurakUiHelper.seatFour.inPlay) return false;
+                if (DurakUiHelper.seatFour.getCount() >= HAND_LIMIT) return false;
 
                 destX = (int)((DurakUiHelper.screenWidth - DurakUiHelper.cardWidth) / 2 + (DurakUiHelper.seatFour.getCount() - 1) * cardSpacing);
                 destY = DurakUiHelper.seatFour.finalY;
@@ -192,7 +236,7 @@
             final PieceView movingCard = DurakUiHelper.deckPile.get(0);
             if (movingCard == null) {
                 DurakUiHelper.logDebug("g4_gc", "dG");
-                return;
+                return false;
             }
             // A failed removal is only logged; the card still goes to the hand.
             if (!DurakUiHelper.deckPile.remove(movingCard)) {
@@ -206,7 +250,7 @@
             // Returning here leaves the card already taken out of the deck.
             if (destHand == null) {
                 DurakUiHelper.logDebug("g4_gc", "hn");
-                return;
+                return false;
             }
             if (!destHand.addItem(movingCard)) {
                 DurakUiHelper.logDebug("g4_gc", "hI");
@@ -214,10 +258,14 @@
 
             // The card is face up only when this seat is the local seat.
             final boolean shouldReveal = DurakUiHelper.getLocalSeat() == seat;
-            VoicePlayer.playResource(R.raw.give);
+            if (withSound) {
+                VoicePlayer.playResource(R.raw.give);
+            }
             animateCard(movingCard, destX, destY, rotFrom, rotTo, shouldReveal, DurakUiHelper.iconScale, 0f);
+            return true;
         } catch (Throwable t) {
             DurakUiHelper.logException("g4_Gc", t);
+            return false;
         }
     }
 }
